A version object carries both its five numeric parts and a text copy made at construction. Equality uses the numbers, while ordering, the supported-version check and the printed form use the text. If a public number is changed later, the same object gives contradictory answers. Ordering also reports two versions as the same when the text cannot be parsed. All of these answers should come from the current numbers, in one part order. Versions left as they were built must order, match and print as they do now; ordering promises only negative, zero or positive.

The class holds the same information twice. The constructor fills fMajor, fMinor, fInc, fSP and fPatch, then writes them into fVerString once. After that, isEqual reads the five numbers, while compare, toString and the lookups in isDownCompatible read the text. As long as nobody touches an object after it is built, the two agree. All of these fields are public and none is final, so nothing enforces that agreement.

A short example shows the split. I build a version from "6.1" and then set fMinor to 2. Today isEqual against a version built from "6.2" is true, because all five numbers match. compare on the same pair hands "6.1.0.0.0" and "6.2.0.0.0" to TOdUtil.versionCompare, which probably returns something negative, and toString still prints "6.1.0.0.0". One object says it is equal to the other and also, very likely, older than it.

The second weakness is in compare itself. It starts from i = 0, calls versionCompare, and swallows any IllegalArgumentException. If the text cannot be parsed, the caller gets 0, which is also the answer for two identical versions. The deploy code tests compare for >= 0 between sender and receiver, so a failed parse would pass as an acceptable pair. With text produced by the constructor I do not expect that failure, since every piece comes from an int, but fVerString is as writable as the numbers.

Underneath both is the part order, which is spelled out too many times. The constructor picks a field by tokenCount through a chain of five branches, the text is assembled in a separate expression, and isEqual names all five fields again. The order is also not the one the names suggest: fInc is third, fSP fourth and fPatch fifth. For "7.2.3" the 3 lands in fInc and fPatch stays 0. Each extra copy of that order is a chance to get it wrong.

So I want the numbers to be the only source, read through one private method, getParts, which returns them most significant first. The constructor collects tokens into an array of kPartCount entries and assigns the fields from it in that same order. These two spots are the only ones left that know which position belongs to which field, and a comment in the constructor points to the other.

Two small helpers sit on top of getParts. joinParts turns the leading parts of an array into dotted text, and firstDifference returns the index of the first part in which two versions differ, or kPartCount when there is none. isEqual then asks whether there is no difference, and compare asks which side is smaller at that index. Since both rest on the same search, compare returns 0 exactly when isEqual is true for two real versions.

The obvious smaller step would be to refresh fVerString before each comparison and keep calling versionCompare. I decide against it because it formats numbers into text only to have them parsed back, and it keeps the catch that turns a failure into equality. Making the fields private and final would close the gap more firmly, but they are public and other classes may use them directly, so that would need a wider look at the program than this problem calls for.

For ordering, take "6.1.3" against "6.1.10". Today compare passes "6.1.3.0.0" and "6.1.10.0.0" along, and the existing comment says they are compared part by part, so the answer is probably negative. Under the new lines firstDifference stops at index 2, finds 3 against 10, and compare returns -1. With "6.1" against "6.1.0.0.0" every part matches and the result is 0. In the earlier example with fMinor set to 2, isEqual is true, compare gives 0 and toString prints "6.2.0.0.0".

One visible detail is the value compare returns. It now yields exactly -1, 0 or 1, whereas today it passes on whatever versionCompare produces. That may already be the same three values, which is worth checking. The calls I know of only test for >= 0, so the sign is what matters, and the new comment on compare promises only the sign.

isDownCompatible keeps its three passes and their order. The full form now comes from other.toString(), which is built from the numbers, and the same text goes to TFeatureManager.getTransformedVersion. The three-part form currently comes from running a tokenizer over fVerString with a counter and a strippedVer != "" reference comparison to decide about the dot. joinParts with kReleaseParts gives the same result directly: for 6, 1, 3, 0, 0 it produces "6.1.3". For an untouched version all the strings being looked up are identical to today's, so the matches are too.

I leave fVerString in place and still set it at construction, since it is public and something elsewhere may read it. Its comment has to change, because it currently says that isDownCompatible, compare and toString read it, and after this none of them does. The consequence is that assigning to fVerString no longer influences any of these methods. I consider that right, but a search for outside assignments to it belongs with this work.

The limit on the number of parts stays where it is. The check tokenCount > 4 becomes tokenCount >= kPartCount with kPartCount at 5, which is the same condition for an int. It still runs before the value is stored, and that now matters more than before: the sixth token of "1.2.3.4.5.6" arrives with tokenCount at 5 and has to throw IllegalArgumentException before it can index past the end of the array. Fewer tokens leave the remaining array entries at 0, which is how short versions are padded.

A null argument to compare behaves as it does now. Today other.fVerString throws a NullPointerException, which the catch does not cover; afterwards other.getParts() inside firstDifference throws the same type. I do not want to invent an ordering for a missing version here, because any number I chose would be read as a real answer by a >= 0 test.

A test should pin the position mapping with five distinct values, say "1.2.3.4.5", checking that fInc is 3, fSP is 4, fPatch is 5 and the printed form is unchanged. It should check both signs of compare with a pair like "6.1.3" and "6.1.10", where comparing text would go wrong, plus a pair that differs only in the fifth part. It should also change a number after construction and require isEqual, compare and toString to agree. Six parts must still be rejected, and isDownCompatible deserves one case for each of its passes, using whatever entries the supported list really holds.

@@ -1,8 +1,9 @@
 /*
  * Parses a dot-separated version string into five non-negative integer parts and rebuilds them as
- * a normalized five-part string, filling missing parts with 0. isEqual compares the numeric parts.
- * compare orders the normalized strings through TOdUtil.versionCompare. isDownCompatible checks
- * the other version's normalized string against the list that TFeatureManager supplies.
+ * a normalized five-part string, filling missing parts with 0. isEqual, compare, isDownCompatible
+ * and toString all work from the current numeric parts, read in one order through getParts.
+ * isDownCompatible checks the other version's normalized form against the list that
+ * TFeatureManager supplies.
  * createVersionObject is the non-throwing way to build an instance.
  */
 package com.melvaza.deploy.util;
@@ -21,6 +22,17 @@
 public class TOdVersion
 {
     /**
+     * Number of parts in a normalized version.
+     */
+    private static final int kPartCount = 5;
+
+    /**
+     * Number of leading parts that name a release; isDownCompatible ignores the parts after them
+     * in its second pass.
+     */
+    private static final int kReleaseParts = 3;
+
+    /**
      * Numeric parts default to 0, so a version given with fewer than five parts still has every
      * field defined.
      */
@@ -31,8 +43,8 @@
     public int fInc = 0;
 
     /**
-     * Normalized string read by isDownCompatible, compare and toString, so those methods see "6.1"
-     * as "6.1.0.0.0".
+     * Normalized string as of construction, "6.1.0.0.0" for "6.1". The methods of this class do
+     * not read it; they work from the numeric parts above.
      */
     public String fVerString = "";
     public String fOdVersion = "";
@@ -65,6 +77,7 @@
 
         String token = null;
         Integer tokenInt;
+        int parts[] = new int[kPartCount];
         int tokenCount = 0;
         // StringTokenizer skips empty tokens, so "1..2" parses the same as "1.2".
         StringTokenizer st = new StringTokenizer(version, ".", false);
@@ -85,34 +98,67 @@
             }
 
             // at most 5 tokens are accepted
-            if (tokenCount > 4) {
+            if (tokenCount >= kPartCount) {
                 IllegalArgumentException e = new IllegalArgumentException();
                 throw e;
             }
 
-            // Position picks the field, and the order is major, minor, fInc, fSP, fPatch; for
-            // "7.2.3" fInc is 3 and fPatch stays 0.
-            if (tokenCount == 0)
-                fMajor = tokenInt.intValue();
-            else if (tokenCount == 1)
-                fMinor = tokenInt.intValue();
-            else if (tokenCount == 2)
-                fInc = tokenInt.intValue();
-            else if (tokenCount == 3)
-                fSP = tokenInt.intValue();
-            else if (tokenCount == 4)
-                fPatch = tokenInt.intValue();
+            parts[tokenCount] = tokenInt.intValue();
 
             // Counting happens after the check above, so the sixth token of "1.2.3.4.5.6" sees
             // tokenCount 5 and throws.
             tokenCount++;
         }
 
+        // Position picks the field, in the same order as getParts; for "7.2.3" fInc is 3 and
+        // fPatch stays 0.
+        fMajor = parts[0];
+        fMinor = parts[1];
+        fInc = parts[2];
+        fSP = parts[3];
+        fPatch = parts[4];
+
         // repackage the version data in the expected format
-        fVerString = Integer.toString(fMajor) + "." + Integer.toString(fMinor) + "." + Integer.toString(fInc) +
-                        "." + Integer.toString(fSP) + "." + Integer.toString(fPatch);
+        fVerString = joinParts(parts, kPartCount);
 
     } // end constructor
+
+
+    /**
+     * Returns the current numeric parts, most significant first.
+     */
+    private int[] getParts()
+    {
+        return new int[] { fMajor, fMinor, fInc, fSP, fPatch };
+    }
+
+    /**
+     * Builds the dot-separated form of the first count parts.
+     */
+    private static String joinParts(int parts[], int count)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int k = 0; k < count; k++) {
+            if (k > 0)
+                buf.append(".");
+            buf.append(parts[k]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the index of the most significant part in which the two versions differ, or
+     * kPartCount when all parts are the same.
+     */
+    private int firstDifference(TOdVersion other)
+    {
+        int mine[] = getParts();
+        int theirs[] = other.getParts();
+        int index = 0;
+        while (index < kPartCount && mine[index] == theirs[index])
+            index++;
+        return index;
+    }
 
 
     public boolean isEqual(TOdVersion other)
@@ -122,12 +168,7 @@
 
         // Compares numeric fields rather than strings, so versions built from "6.1" and "6.1.0"
         // are equal.
-        if (fMajor == other.fMajor  &&   fMinor == other.fMinor  &&  fInc == other.fInc  &&   fSP == other.fSP &&
-            fPatch == other.fPatch)
-            return true;
-
-        // else
-        return false;
+        return firstDifference(other) == kPartCount;
     }
 
 
@@ -145,28 +186,15 @@
         String supportedOdVersions[] = TFeatureManager.getSupportedOdVersions();
         for(int k=0; k<Array.getLength(supportedOdVersions); k++)
         {
-            if(other.fVerString.equals(supportedOdVersions[k]))
+            if(other.toString().equals(supportedOdVersions[k]))
                 return true;
         }
 
         // else
 
-        // compare only the first 3 tokens of the version
-        String strippedVer = "";
-
-        String token = "";
-
+        // compare only the first 3 parts of the version
         // For "6.1.3.0.0" the stripped form is "6.1.3".
-        StringTokenizer st = new StringTokenizer(other.fVerString, ".", false);
-        int count = 0;
-        while (st.hasMoreTokens() && count < 3) {
-            // let's store upto 3 tokens
-            token = st.nextToken();
-            if(strippedVer != "")
-                strippedVer += ".";
-            strippedVer += token;
-            count++;
-        }
+        String strippedVer = joinParts(other.getParts(), kReleaseParts);
 
         for(int k=0; k<Array.getLength(supportedOdVersions); k++)
         {
@@ -175,7 +203,7 @@
                 return true;
         }
 
-        String transformedVersion = TFeatureManager.getTransformedVersion(other.fVerString);
+        String transformedVersion = TFeatureManager.getTransformedVersion(other.toString());
 
         for(int k=0; k<Array.getLength(supportedOdVersions); k++)
         {
@@ -186,25 +214,23 @@
         return false;
     }
 
+    /**
+     * Orders by the most significant part that differs. The result is negative, zero or positive
+     * when this version is older than, equal to or newer than the other; it is zero exactly when
+     * isEqual is true.
+     */
     public int compare(TOdVersion other)
     {
-        int i = 0;
-        try
-        {
-            // Both strings are zero-padded to five parts, so unequal lengths still compare part by
-            // part; a parse failure leaves the result at 0.
-            i = TOdUtil.versionCompare(fVerString, other.fVerString);
-        }
-        catch(IllegalArgumentException ie)
-        {
-        }
-
-        return i;
+        int index = firstDifference(other);
+        if (index == kPartCount)
+            return 0;
+
+        return getParts()[index] < other.getParts()[index] ? -1 : 1;
     }
 
     public String toString()
     {
-        return fVerString;
+        return joinParts(getParts(), kPartCount);
     }
 
 
